The home strip always shows a card for every movie it is given, so a long list becomes a very long horizontal scroll. Its "more" entry is no help, because the view does nothing when it is tapped. Let a screen limit how many cards the strip shows, and let it learn of taps on "more", receiving the full list so that no movie becomes unreachable. While a limit is set, "more" should appear only if some movies are held back; lifting the limit restores its earlier visibility. Without a limit, cards and visibility stay as today.

The strip has two related gaps. The adapter's getItemCount returns this.movies.size() for any non-null list, so the number of cards is whatever the caller hands over. And initViews looks up movie_main_hot_more, stores it in moreView and goes straight on to the RecyclerView, without giving that entry a listener. A user facing a long list can only keep scrolling, and the entry that should offer a way out does nothing by itself.

I treat these as one feature rather than two. A limit without a working "more" entry would hide movies with no route to them, and a "more" entry that reports taps is most useful when the strip is deliberately short. So the screen gets one setter for the limit and one stream of taps, and the two meet in the payload: a tap delivers every movie behind the strip, including those that have no card.

A screen could get a short strip today by cutting the list before calling setData. That works for the cards, but then the view no longer knows that anything was left out, so it cannot decide whether "more" has a purpose, and every screen has to keep the full list on the side. The adapter already stores the caller's list object itself, so keeping it whole and limiting only the count is the smaller step.

The limit therefore belongs in getItemCount. RecyclerView asks the adapter how many items exist and binds only positions below that number, so lowering the count is enough to hold cards back, and the cards that remain keep the same positions and the same movies. Nothing about binding a single card has to know that a limit exists.

Take a list of twelve movies. Under the present lines getItemCount gives 12. With a limit of 5 it gives 5, because the new line takes the smaller of the size and the limit, and "more" becomes visible since 5 is less than 12. With the same limit and a list of four, the count is 4, nothing is held back, and "more" is gone. A list of exactly five also counts as fitting, because the comparison is strict.

Zero means no limit, and it is also the default an int field takes, so a view on which nobody sets a limit still reports 12 for the twelve movies. I fold negative values into zero rather than throw. A negative card count has no sensible meaning of its own, and a screen that computes the limit from some setting is better served by the full strip than by a crash on the home page.

The visibility of "more" needs more care than the count. The layout, or a screen that finds the entry by id, may already have chosen a visibility, and I do not want to overwrite that for anyone who never asks for a limit. So the method that refreshes the entry does nothing while the adapter is unlimited, and setData leaves the entry's visibility alone in that state.

Once a limit is in force the view owns that visibility. Just before taking over, the setter remembers what the entry had, and when the limit is lifted it puts that value back. Moving from one limit to another, say from 5 to 8, must not remember again, or it would store a value the view itself had set. That is why the remembering depends on whether a limit was already active before the call.

Order matters in two places. In setData the adapter must receive the new list before the entry is refreshed, otherwise the decision would rest on the previous movies. A limit set before any data arrives sees an empty list and hides "more", which is harmless because the strip itself is hidden until the list has items; the first non-empty list then settles it. A limit set afterwards takes effect at once, since the adapter notifies the RecyclerView when the value really changes.

For the taps I follow movieClickSubject and use a PublishSubject, so screens subscribe to both in the same way and neither replays old taps. I fill the new subject where it is declared instead of in the constructor body. The listener is attached inside initViews, and having the subject ready before any wiring runs means there is no ordering to get wrong and no construction path on which the field is null.

What the tap delivers is the adapter's own list, not a copy. That matches how setData already treats the list, and it spares an allocation for something subscribers will most likely pass straight on to another screen. The price is that a subscriber who modifies it modifies the strip's data too, so the field's comment asks subscribers only to read. Emitting just the held-back movies would be narrower, but a "more" page most naturally starts from the whole list.

Attaching a listener has side effects to weigh. A screen that finds the entry and sets its own listener after construction still wins, because a view holds only one click listener; such a screen simply gets no emissions from the new subject. The entry does become clickable, so a tap there no longer falls through to a click handler on the strip as a whole, if a screen has one. I accept that, since reporting the tap at all requires it.

The present code stores the looked-up entry without touching it, so a layout variant lacking that id would inflate fine today. The main layout probably always has it, but calling setOnClickListener blindly would turn a harmless absence into a crash, so each use is guarded. As for the PatchProxy checks, the header says most methods make them, not all. Their identifiers are opaque strings I have no basis for inventing, so the new methods go without, and the existing checks stay as they are.

A test should pin down the count for twelve movies with no limit, with 5, with a negative value and with a limit above the size, and the visibility of "more" for a list longer than, equal to and shorter than the limit. It should set a limit, change it and lift it, and check that the visibility found at the start returns. One more case should tap "more" under a limit and expect all twelve movies in the emission, which is the property that keeps the limit from losing anything.

@@ -4,6 +4,8 @@
  * SlidesAdapter and hides the strip; setData later hands movies to the adapter and shows the strip
  * only when the list has items. SlidesAdapter binds each Movie into a SlideViewHolder, and a card
  * click travels through the static onItemClick back to the enclosing view's movieClickSubject.
+ * setMaxCards can limit how many cards show; a tap on the "more" entry goes out through
+ * moreClickSubject with the whole list, so movies beyond the limit stay reachable.
  * Most methods first ask PatchProxy.isSupport whether to hand the call to
  * PatchProxy.accessDispatch, which then takes the place of the body.
  */
@@ -45,7 +47,18 @@
      * at that moment, so subscribers must attach before the clicks they care about.
      */
     public rx.subjects.PublishSubject<Movie> movieClickSubject;
+    /**
+     * Emits the whole list behind the strip when the "more" entry is tapped, including movies that
+     * a card limit holds back. It is the adapter's own list, not a copy, so subscribers should only
+     * read it. Like movieClickSubject it does not replay earlier taps.
+     */
+    public final rx.subjects.PublishSubject<List<Movie>> moreClickSubject = rx.subjects.PublishSubject.create();
     private View moreView;
+    /**
+     * Visibility the "more" entry had before a card limit took control of it; setMaxCards puts it
+     * back when the limit is lifted.
+     */
+    private int moreViewVisibility = View.VISIBLE;
     /**
      * Typed as UnLeakRecyclerView so that its public onDetachedFromWindow can be called from this
      * view; the layout must declare that class for the cast in initViews to succeed.
@@ -86,6 +99,10 @@
             return;
         }
         this.moreView = super.findViewById(R.id.movie_main_hot_more);
+        // The strip works without a "more" entry, so a layout that lacks one is tolerated.
+        if (this.moreView != null) {
+            this.moreView.setOnClickListener(view -> this.moreClickSubject.onNext(this.adapter.getMovies()));
+        }
         this.recyclerView = (UnLeakRecyclerView) super.findViewById(R.id.hots_recycle_view);
         // Cards scroll horizontally in normal, non-reversed order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -108,7 +125,37 @@
             // The adapter stores this list object itself, not a copy, so later changes to it show
             // up once the adapter is notified again.
             this.adapter.setMovies(list);
+            // Runs after the adapter has the new list, since it compares that list with the limit.
+            updateMoreView();
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits the strip to the first maxCards movies; zero, the default, or a negative value shows
+     * them all. It may be called before or after setData. While a limit is set, the "more" entry
+     * is visible only if some movies are held back.
+     */
+    public void setMaxCards(int maxCards) {
+        boolean wasLimited = this.adapter.isLimited();
+        this.adapter.setMaxCards(maxCards);
+        if (this.moreView == null) {
+            return;
+        }
+        if (!wasLimited) {
+            // Remembered only when no limit was active, so a change from one limit to another does
+            // not store a visibility that this view set itself.
+            this.moreViewVisibility = this.moreView.getVisibility();
+        } else if (!this.adapter.isLimited()) {
+            this.moreView.setVisibility(this.moreViewVisibility);
+        }
+        updateMoreView();
+    }
+
+    // Without a limit the visibility of the "more" entry is left to the layout and the screen.
+    private void updateMoreView() {
+        if (this.moreView != null && this.adapter.isLimited()) {
+            this.moreView.setVisibility(this.adapter.hasHiddenMovies() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -136,13 +183,16 @@
     }
 
     /**
-     * Inner adapter holding the list shown in the strip; being non-static it keeps a reference to
-     * the enclosing MovieHomeSlidesView, which onItemClick reaches through getSlidesView.
+     * Inner adapter holding the list behind the strip, of which a card limit may show only the
+     * first part; being non-static it keeps a reference to the enclosing MovieHomeSlidesView,
+     * which onItemClick reaches through getSlidesView.
      */
     class SlidesAdapter extends RecyclerView.Adapter<SlideViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         private List<Movie> movies;
+        // Highest number of cards to show; 0 means no limit.
+        private int maxCards;
 
         /**
          * Stores the given list without copying; the public constructor passes a fresh empty
@@ -240,7 +290,36 @@
             if (this.movies == null) {
                 return 0;
             }
-            return this.movies.size();
+            int size = this.movies.size();
+            // The limit only lowers the count; the list itself keeps every movie.
+            return isLimited() ? Math.min(size, this.maxCards) : size;
+        }
+
+        /**
+         * Negative values are stored as 0, meaning no limit; the cards are rebound only when the
+         * stored value really changes.
+         */
+        final void setMaxCards(int maxCards) {
+            int newMaxCards = Math.max(0, maxCards);
+            if (this.maxCards == newMaxCards) {
+                return;
+            }
+            this.maxCards = newMaxCards;
+            notifyDataSetChanged();
+        }
+
+        final boolean isLimited() {
+            return this.maxCards > 0;
+        }
+
+        // True when the list has more movies than the strip shows cards.
+        final boolean hasHiddenMovies() {
+            return this.movies != null && getItemCount() < this.movies.size();
+        }
+
+        // Returns the whole stored list, whatever the limit is.
+        final List<Movie> getMovies() {
+            return this.movies;
         }
 
         /**
